The loader handles running out of memory in two places, the encrypted read and the second failed decode, and each has its own copy of the same steps: mark the page as changing, then notify the low-memory listener. Both failures should share one definition so they cannot drift apart.

When `run` runs out of memory it can end up in one of two catch blocks. The first is around `readEncryptedFile`, used when `cryptMode` is nonzero. The second is in the decode loop, after the doubled `sampleSize` has also failed. Both blocks do the same thing: set `owner.pageChanging = true` and, if `owner.lowMemoryListener` is non-null, call its `onLowMemory()`. The four lines are copied word for word, one tab level apart. Anyone who later changes what "low memory" means for a page, for example the order of the flag and the callback, has to find and edit both copies. Missing one would make encrypted and plain pages behave differently.

I will move the two steps into a private method on the loader and call it from both catch blocks. I considered restructuring the flow so both failures fall through to one shared report after the loop, using a flag. That would rework the `continue`/`break` logic in the retry loop and mix the retry with the reporting. A plain helper leaves the control flow exactly as it is, and each failure site still reads as "report low memory here". The method stays private, so `PageBitmapReadyRunnable` and `FloatWindowView`, which only touch `owner` and the loader's constructor, are unaffected.

Behaviour must stay the same in every case. Take an encrypted page whose `readEncryptedFile` throws `OutOfMemoryError` while a listener is set. Today `pageChanging` becomes true and `onLowMemory()` is called once; `data` stays null, so no stream is opened and `bitmap` stays null. With the helper, the same single call happens and the loop still decodes nothing. Now take an unencrypted page whose decode fails at sample size 1 and again at 2, with no listener. Today the first failure doubles `sampleSize` and continues, and the second only sets `pageChanging`. After the change, the second failure calls the helper, which sets the flag and skips the null listener. The `currentPage` and `post` steps after the loop are untouched.

A test should check that each path sets `pageChanging` and invokes the listener exactly once. It should also check that a null listener causes no exception on either path.

@@ -62,10 +62,7 @@
 				try {
 					data = MeCLController.getInstance().readEncryptedFile(path, cryptMode);
 				} catch (OutOfMemoryError e) {
-					owner.pageChanging = true;
-					if (null != owner.lowMemoryListener) {
-						owner.lowMemoryListener.onLowMemory();
-					}
+					reportLowMemory();
 				}
 			}
 			int sampleSize = 1;
@@ -103,10 +100,7 @@
 						sampleSize *= 2;
 						continue;
 					} else {
-						owner.pageChanging = true;
-						if (null != owner.lowMemoryListener) {
-							owner.lowMemoryListener.onLowMemory();
-						}
+						reportLowMemory();
 					}
 				}
 				// Reached after a decode, a file error or the second OutOfMemoryError; only the
@@ -124,4 +118,14 @@
 		owner.pendingBitmap = bitmap;
 		owner.post(new PageBitmapReadyRunnable(this));
 	}
+
+	/**
+	 * Marks the page as changing and notifies the low-memory listener, if any.
+	 */
+	private void reportLowMemory() {
+		owner.pageChanging = true;
+		if (null != owner.lowMemoryListener) {
+			owner.lowMemoryListener.onLowMemory();
+		}
+	}
 }
